The freeze breath does not reliably freeze what it hits. Its strength 2 area freeze covers the space around where the breath was at the start of the tick, not where it struck. Because it is so fast, a mob hit squarely several blocks ahead can escape, while bystanders behind the impact are caught. The area freeze should cover everything within 4 blocks of the actual point of impact. The per-tick freeze of the shooter's target also affects punching bags, which the area freeze spares. Both freezes should spare the same entities, with strengths and guild, ally and alignment rules unchanged.

The area freeze looks up its candidates with this entity's own bounding box, field_70121_D, grown by 4 on each axis. That is only right if the box already sits at the place that was struck. EntityThrowable does it the other way round: in its update it traces from the current position along the motion, reports whatever the trace meets, and only then moves the entity. When the impact code runs, the box is still at the start of the step.

For a slow projectile that gap hardly matters. This one covers up to 8 blocks in a tick, twice the reach of the search, so an impact in the far half of a step lies outside the area meant to surround it. The entity that was struck can fail to be in the list, and entities near the start of the step are frozen although nothing landed near them.

Take a breath at x = 100 flying along positive x, which meets a wall at x = 107. Leaving aside the small width of the breath, the present search spans x from 96 to 104. A hostile mob at x = 106, right beside the wall, is not found, while one at x = 97, three blocks behind the breath, is frozen at strength 2. With the search centred on the impact, the span becomes 103 to 111: the mob at 106 is frozen and the one at 97 is left alone.

A direct hit shows the same fault more plainly. If the breath at x = 100 strikes a mob standing at x = 106, the box still ends near 104 and the mob it ran into gets no area freeze at all. It may still be frozen at strength 1 if it happens to be the shooter's current target, which probably hides the problem in casual play, but the stronger effect of the hit is lost.

The hit result already carries what is needed. MovingObjectPosition has a hit vector, field_72307_f: for a block it is the point on the face that was met, and for an entity hit built the way EntityThrowable builds it, it is that entity's own position. I shift the breath's box by the difference between that vector and the current position, then grow it by the same 4 on each axis. The struck entity then always lies inside the search, because the box is centred on where it stands.

Two simpler ideas are worse. Raising the 4 to 12 would reach the impact, but it would also freeze far more bystanders on every side. Moving the breath itself to the impact point before searching would change its flight, because only a block hit removes it and after an entity hit it carries on. Shifting a copy of the box leaves the entity untouched; func_72317_d returns a new box, whereas the similar offset method alters the box in place, so the choice between them matters.

The second weakness is that the two freezes each spell out their own idea of who is spared, and the two have drifted apart. The area loop skips anything that is not living, stands and punching bags. The target freeze skips stands only. A punching bag in the shooter's sights that does not share the shooter's alignment is therefore frozen at strength 1 every tick, while the same bag next to an impact is passed over.

One more condition in the target freeze would cure that single case, but it would leave two nested copies of the same rules to drift again. The area version is also hard to follow, since one branch serves both a non-player candidate and a non-player shooter and then tests the candidate a second time. I prefer one private check, canFreeze, that answers whether the current shooter may freeze a given entity, with each freeze keeping only what is its own: the strength, and for the target freeze the line of sight test.

The check has to reproduce the existing answers everywhere else. Non-living entities, stands, punching bags and the shooter come first and are always refused. A non-player candidate is then frozen unless hasSameAlignment holds. A player candidate is refused when the shooter is not a player, which is what the area loop does now. Between two players, being in the same guild, being allied or being in different worlds each spares the candidate, as in both present copies.

Following one of each kind through both versions helps. A hostile zombie that is the shooter's target in plain sight passes the stand test today, falls into the non-player branch and is frozen at 1; with the shared check it is still frozen at 1. A punching bag of another alignment takes that same route today and is frozen at 1; with the shared check it is refused before alignment is asked. An allied player is refused by both versions in both freezes.

Null needs a little care. The comment on the target freeze says its instanceof test also rejects a null target, so a shooter looking at nothing is probably a normal case. The first test in canFreeze is an instanceof against EntityLivingBase, which is false for null, so a missing target is refused there. The sight test stays second in the condition and is never reached with null.

Moving the area has consequences I accept. An impact on a wall can now catch a hostile on its far side, because the box reaches in every direction; the present search does that too whenever the breath is close to the wall as it hits. Entities beside the shooter are no longer frozen by an impact more than about 4 blocks away, which is the point of the change. The header comment describes the reach as 4 blocks from the breath's box, so it has to speak of the point of impact instead.

Nothing changes for the code that creates the breath. The power handlers spawn it with a world and a player, and the renderer reads shootingEntity and casts it to a player; constructors and field keep their shape. One thing to check when compiling is that frozen and hasSameAlignment have no narrower overloads with different behaviour, because the shared path passes players as living entities and candidates as plain entities. Both forms already occur in the present calls, so this is probably fine.

A test should pin the geometry first: a breath at 100 with a block impact at 107, one hostile at 106 and one at 97, expecting only the former to be frozen at strength 2. An entity hit 6 blocks ahead should freeze the struck mob itself. For the rules, a punching bag should stay unfrozen both as a target and beside an impact, and a hostile mob in clear view should still receive strength 1 on each tick. A guildmate, an ally and a stand should be spared by both freezes.

@@ -1,8 +1,9 @@
 /*
  * Freezes instead of damaging, flying straight and fast, and turns a struck block to ice under the
  * same rules as the freeze beam. On any server-side impact with a known shooter, hostile entities
- * within 4 blocks of its box are frozen at strength 2. While alive, the player shooter's current
- * target is frozen at strength 1 each server tick. The shooter's id is carried in the spawn data.
+ * within 4 blocks of the point of impact are frozen at strength 2. While alive, the player
+ * shooter's current target is frozen at strength 1 each server tick. Both freezes spare the same
+ * entities. The shooter's id is carried in the spawn data.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
@@ -110,34 +112,19 @@
 		// below.
 		if (!this.field_70170_p.field_72995_K && this.shootingEntity != null)
 		{
-			// The search box is this entity's box grown by 4 on each axis, and the query leaves
-			// out the shooter itself.
-			List list2 = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
+			// The impact is reported before the breath moves, and at up to 8 blocks a tick its own
+			// box can still be well short of the hit. The search box is therefore this entity's
+			// box shifted to the point of impact and grown by 4 on each axis. The query leaves out
+			// the shooter itself.
+			Vec3 impact = hitPos.field_72307_f;
+			AxisAlignedBB area = this.field_70121_D.func_72317_d(impact.field_72450_a - this.field_70165_t, impact.field_72448_b - this.field_70163_u, impact.field_72449_c - this.field_70161_v).func_72314_b(4.0D, 4.0D, 4.0D);
+			List list2 = this.field_70170_p.func_72839_b(this.shootingEntity, area);
 			for (int i = 0; i < list2.size(); i++)
 			{
 				Entity entity1 = (Entity)list2.get(i);
-				// Non-living entities, stands and punching bags are skipped.
-				if ((!(entity1 instanceof EntityLivingBase)) || ((entity1 instanceof EntityStand)) || ((entity1 instanceof EntityPunchingBag))) continue;
-				// This branch is taken when the candidate or the shooter is not a player. Only
-				// non-players of another alignment are frozen here, so a mob shooter never freezes
-				// players.
-				if ((!(entity1 instanceof EntityPlayer)) || (!(this.shootingEntity instanceof EntityPlayer)) || (entity1 == this.shootingEntity))
-					{
-						if ((!(entity1 instanceof EntityPlayer)) && (!LegendsHelper.hasSameAlignment(this.shootingEntity, entity1)))
-						{
-							PowersHandler.frozen((EntityLivingBase)entity1, 2);
-						}
-						continue;
-					}
-				// Between two players, guildmates, allies and players in another world are
-				// skipped.
-				if ((GuildHelper.isInSameGuild((EntityPlayer)this.shootingEntity, (EntityPlayer)entity1)) || (GuildHelper.isAllied((EntityPlayer)this.shootingEntity, (EntityPlayer)entity1)) || (!LegendsHelper.isInSameWorld((EntityPlayer)this.shootingEntity, entity1)))
-				{
-					continue;
-
-				}
+				if (!canFreeze(entity1)) continue;
 				// Strength 2 here, against 1 from the tick method.
-				PowersHandler.frozen((EntityPlayer)entity1, 2);
+				PowersHandler.frozen((EntityLivingBase)entity1, 2);
 			}
 		}
 		// Only a block hit removes the breath.
@@ -166,26 +153,42 @@
 			// Unlike the beam, freezing repeats on every tick the target stays valid, so a target
 			// held for the whole life can be frozen up to 100 times.
 			EntityLivingBase freezeTarget = LegendsHelper.getTarget(player, 50.0D);
-			// The instanceof test also rejects a null target; stands are skipped and line of sight
-			// is required.
-			if (((freezeTarget instanceof EntityLivingBase)) && (!(freezeTarget instanceof EntityStand)) && (player.func_70685_l(freezeTarget)))
-			{
-				if ((freezeTarget instanceof EntityPlayer))
-				{
-					// Guildmates, allies, the shooter and players in another world are spared.
-					if ((!GuildHelper.isInSameGuild(player, (EntityPlayer)freezeTarget)) && (!GuildHelper.isAllied(player, (EntityPlayer)freezeTarget)) && (freezeTarget != shootingEntity) && (LegendsHelper.isInSameWorld(player, freezeTarget)))
-					{
-						PowersHandler.frozen(freezeTarget, 1);
-					}
-
-				}
-					else if ((!(freezeTarget instanceof EntityPlayer)) && (!LegendsHelper.hasSameAlignment(shootingEntity, freezeTarget)))
-				{
-					// Non-player targets are frozen unless they share the shooter's alignment.
-					PowersHandler.frozen(freezeTarget, 1);
-				}
-			}
-		}
+			// canFreeze also rejects a null target; line of sight is required on top of it.
+			if ((canFreeze(freezeTarget)) && (player.func_70685_l(freezeTarget)))
+			{
+				PowersHandler.frozen(freezeTarget, 1);
+			}
+		}
+	}
+
+	/**
+	 * Whether the shooter's breath may freeze the candidate, for the area freeze and the target
+	 * freeze alike. Null is rejected; shootingEntity must be set.
+	 */
+	private boolean canFreeze(Entity candidate)
+	{
+		// Non-living entities, stands, punching bags and the shooter are spared.
+		if ((!(candidate instanceof EntityLivingBase)) || (candidate instanceof EntityStand) || (candidate instanceof EntityPunchingBag) || (candidate == shootingEntity))
+		{
+			return false;
+		}
+
+		// Non-player targets are frozen unless they share the shooter's alignment.
+		if (!(candidate instanceof EntityPlayer))
+		{
+			return !LegendsHelper.hasSameAlignment(shootingEntity, candidate);
+		}
+
+		// A mob shooter never freezes players.
+		if (!(shootingEntity instanceof EntityPlayer))
+		{
+			return false;
+		}
+
+		// Between two players, guildmates, allies and players in another world are spared.
+		EntityPlayer shooter = (EntityPlayer)shootingEntity;
+		EntityPlayer target = (EntityPlayer)candidate;
+		return (!GuildHelper.isInSameGuild(shooter, target)) && (!GuildHelper.isAllied(shooter, target)) && (LegendsHelper.isInSameWorld(shooter, target));
 	}
 
 	public void writeSpawnData(ByteBuf buffer)
